When an invoice PDF is downloaded again and the transfer breaks halfway, the copy that was already in the cache is lost, and a truncated PDF stays under the invoice's normal name. A first download that breaks leaves the same kind of broken file. A failed download should leave an earlier PDF untouched and should never leave an incomplete one under that name.

Failures to save the file should also stop telling users to check their connection. They need their own Spanish message that points to device storage. Real connection failures keep today's message.

The copy loop writes straight into `outFile`, which is the final `factura_$invoiceId.pdf`. Calling `outFile.outputStream()` truncates that file before the first `source.read`, so a previous good copy is gone as soon as the new transfer starts. If a later read throws, `use` closes both streams, but nothing removes or restores the file. Whatever was written so far stays under the name that a viewer would open.

The second problem is in the `catch`. Opening the output file, writing to it and reading from the response can all throw `IOException`, and all of them end in "No se pudo conectar al servidor. Verifica tu conexión." The comment there admits this for failed writes. Someone whose device is full is told to check a network that works, and retrying cannot help them.

For the first problem I write each download to a temporary file in `outDir` and rename it to `outFile` only when the copy has finished. Deleting `outFile` in an error handler would be simpler, but it would only remove the broken file, because the earlier copy is already truncated by then. The temporary file must be in the same directory so that the rename stays within one file system. On Android, `renameTo` replaces an existing target, and a viewer that still has the old PDF open keeps reading the old contents. I use `File.createTempFile` rather than a fixed `.part` name, because two simultaneous downloads of the same invoice would otherwise write into the same file.

For the second problem the code has to know which side failed, and the exception type alone does not say. I add a private subclass of `IOException` and a small inline helper, `writingToCache`, that converts an `IOException` from a file operation into it. The helper wraps creating, opening, writing, closing and renaming. `source.read` stays outside it, so a broken transfer still arrives as an ordinary `IOException`. The new `catch` must come before the general one, since the first matching handler wins. A separate `try` around the whole copy would not work, because reads and writes alternate inside the same loop.

Suppose `factura_42.pdf` is already cached and complete, and a new download breaks after three full blocks. Today the file ends up with 24576 bytes, an unusable PDF, and the user sees the connection message. With the new lines those 24576 bytes go to a temporary file, which the `finally` deletes. `factura_42.pdf` keeps its old contents, and the message is the same as before. If instead `sink.write` fails because the storage is full, today's result is again the connection message. The new result is "No se pudo guardar el PDF. Revisa el espacio disponible en el dispositivo.", and the cached copy survives here too.

Some details need care. The temporary file is created inside the `use` on the response stream, so the stream is still closed when that creation fails. I close `sink` explicitly through the helper, because a failure in the implicit close of `use` would otherwise be reported as a connection problem; the second close does nothing on a `FileOutputStream`. `renameTo` reports failure by returning false, so I turn that into an exception, or the function would return success with an old or missing file. After a successful rename, `partFile.delete()` finds nothing and just returns false.

One gap remains. If the process is killed in the middle of a copy, the `finally` does not run and a `.part` file stays behind. It is in cache storage, which the system can clear, and it never has the name of a finished invoice, so I accept that. The KDoc sentence that gives every I/O failure the connection message becomes false, and so does the comment in the `catch`, so both have to change.

Tests should use a body whose stream throws after some bytes. With an earlier file present, its contents must be unchanged; without one, `factura_42.pdf` must not exist. In both cases no `.part` file may remain and the connection message must come back. Another test should make saving fail, for example by placing a regular file where `outDir` should be, and expect the storage message. A last one should download twice successfully and find the second contents.

@@ -5,6 +5,17 @@
 import app.network.ApiSuccess
 import java.io.File
 import java.io.IOException
+
+/** Fallo al guardar en la caché, para distinguirlo de un corte de la conexión. */
+private class InvoiceCacheWriteException(cause: IOException) : IOException(cause)
+
+/** Ejecuta una operación sobre el archivo local y marca su fallo como de almacenamiento. */
+private inline fun <T> writingToCache(block: () -> T): T =
+    try {
+        block()
+    } catch (e: IOException) {
+        throw InvoiceCacheWriteException(e)
+    }
 
 /**
  * Descarga el PDF de una factura y lo guarda en almacenamiento CACHÉ de la
@@ -15,7 +26,11 @@
  *
  * Si la respuesta no es 2xx, se muestra el cuerpo de error cuando es texto
  * plano corto (hasta 200 caracteres y sin `<`); si no, un mensaje según el
- * código HTTP. Un fallo de E/S devuelve el mensaje de falta de conexión.
+ * código HTTP. Un fallo de red devuelve el mensaje de falta de conexión; un
+ * fallo al guardar el archivo tiene su propio mensaje.
+ *
+ * El PDF se escribe primero en un archivo temporal y solo al completarse toma
+ * su nombre definitivo: si algo falla, se conserva la descarga anterior.
  */
 internal suspend fun InvoicesRepository.downloadInvoicePdf(
     invoiceId: Int,
@@ -48,21 +63,36 @@
                 val outFile = File(outDir, "factura_$invoiceId.pdf")
                 // Ambos streams se cierran al salir de `use`, también si la copia falla.
                 responseBody.byteStream().use { source ->
-                    outFile.outputStream().use { sink ->
-                        val buffer = ByteArray(8192)
-                        var n: Int
-                        // Copies until read returns -1 at end of stream.
-                        while (source.read(buffer).also { n = it } >= 0) {
-                            sink.write(buffer, 0, n)
+                    // A unique name keeps simultaneous downloads of one invoice apart.
+                    val partFile = writingToCache {
+                        File.createTempFile("factura_${invoiceId}_", ".part", outDir)
+                    }
+                    try {
+                        writingToCache { partFile.outputStream() }.use { sink ->
+                            val buffer = ByteArray(8192)
+                            var n: Int
+                            // Copies until read returns -1 at end of stream.
+                            while (source.read(buffer).also { n = it } >= 0) {
+                                writingToCache { sink.write(buffer, 0, n) }
+                            }
+                            // Closed here so that a failed close counts as a storage failure.
+                            writingToCache { sink.close() }
                         }
+                        writingToCache {
+                            if (!partFile.renameTo(outFile)) throw IOException("No se pudo renombrar $partFile")
+                        }
+                    } finally {
+                        // After a successful rename there is nothing left to delete.
+                        partFile.delete()
                     }
                 }
                 ApiSuccess(outFile)
             }
         }
+    } catch (e: InvoiceCacheWriteException) {
+        ApiError(message = "No se pudo guardar el PDF. Revisa el espacio disponible en el dispositivo.")
     } catch (e: IOException) {
-        // Only IOException is caught here, so a failed file write also gets the connection
-        // message.
+        // Failures to save the file are handled above; this one is for the connection.
         ApiError(message = "No se pudo conectar al servidor. Verifica tu conexión.")
     }
 }
